The mode chooser on the start screen forgets everything between visits. Every time Start is pressed, the list shows "vs Computer" and "vs Player" with nothing marked, so a player who always plays the same mode gets no hint of what they chose last time. The chooser should remember the mode picked last and show it as checked when it opens again, including after the app restarts. Tapping a mode should still start the game at once, and Cancel should still just close the dialog. Nothing about the "gamemode" extra sent to the game screen should change.

Today the Start button's click listener builds an AlertDialog on the spot, with the two mode labels in a local items array. It fills the list with setItems. Tapping an entry creates an Intent for GameActivity, puts GameRoop.GAME_MODE_VS_COMPUTER or GameRoop.GAME_MODE_VS_PLAYER under "gamemode" depending on whether the index is 0 or 1, starts the activity and cancels the dialog. Nothing is written down anywhere, so the next time the dialog opens it looks exactly the same. That is the gap: the screen has no memory of the player's choice.

The feature I want is small from the player's side. The chooser should show the last chosen mode as checked. The rest stays as it is: one tap on a mode still starts the game, Cancel still closes the dialog, and the title still comes from the same string resource. The natural list style for this is setSingleChoiceItems. It takes a checked index and draws a radio marker next to that entry. Passing -1 means no entry is checked, which is exactly what a first launch should look like.

setSingleChoiceItems differs from setItems in one way. It does not dismiss the dialog by itself when an item is tapped, because it expects the user to confirm with a button. The current listener already calls dialog.cancel() after startActivity, so the chooser still closes on the first tap. I keep that call and its comment. I considered adding a positive "Start" button and turning the tap into a mere selection. That would make starting a game cost one extra tap for every player, so I decided against it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), not a named shared file. GameSettings probably keeps its options in preferences of its own. An activity-private file cannot collide with those keys, and it cannot change any format that another screen reads. The stored value is the list index (0 or 1), not the GameRoop constant. I do not want to assume anything about the type or values of those constants, and the index is exactly what setSingleChoiceItems needs back. I write with commit() rather than apply() so the call works on old API levels too. It is a single int, so the cost does not matter.

The labels move from the local array into a static final MODE_ITEMS field. Both the dialog and the range check need them, and the index stays tied to the order of the labels in one place. The preference key becomes a static constant next to it, with a comment saying a missing or out-of-range value means nothing has been chosen yet.

The listener body grows once this is in place, so I split it up. The Start button's onClick only calls showModeDialog(), which builds and shows the chooser. The Intent building moves into startGame(int), which keeps the existing index-to-extra mapping unchanged apart from the parameter name and its comment about other indexes. It also saves the index before starting the activity. A third helper, getLastModeIndex(), reads the stored int with a default of -1. It returns -1 whenever the value falls outside 0 to MODE_ITEMS.length - 1, so a stale or hand-edited value can never be handed to setSingleChoiceItems as an impossible position.

Only indexes that really name a mode are saved. The list itself only produces 0 and 1, but startGame still has the path where any other index starts GameActivity with no extra. I do not want that path to overwrite a good remembered choice with garbage, so the save is guarded by the same range check the reader uses.

Here is a concrete case. On a fresh install, the preference file has no "last_game_mode" entry, getInt returns the default -1, and the range check passes -1 through. The dialog then opens with neither entry checked, which is what the current code always shows. If the player taps "vs Player", whichButton is 1. The Intent gets "gamemode" set to GameRoop.GAME_MODE_VS_PLAYER, exactly as now, and 1 is stored. When they come back and press Start, getLastModeIndex() returns 1 and "vs Player" carries the radio marker. Under the present lines the same sequence would show an unmarked list the second time as well.

A second case covers a bad stored value. If the file somehow holds 5, the reader sees that 5 is not less than MODE_ITEMS.length (2) and returns -1, so the dialog opens unmarked rather than misbehaving. The next valid tap overwrites the 5.

What callers notice: GameActivity receives the same extra for the same tap, the dialog closes in the same way, and the buttons keep their ids and listeners. Starting the activity with Robolectric's buildActivity(...).setup() is unaffected, because preferences are only read when Start is pressed, not in onCreate. The only visible difference is the check marker and a new private preferences file for this activity. I also update the header comment, which describes what Start does, so that it mentions the remembered mode. The comments about the index mapping and about cancelling the chooser move along with their code and stay true.

Edge cases I have checked in my head: rotation or process death between opening and tapping changes nothing, since the state lives in preferences. Cancel does not call startGame, so cancelling never changes the stored choice. The onWindowFocusChanged animation start is untouched. The dialog opening steals focus, which already calls start() on the running title animation today, and that still happens.

A test should pin down three things. First, after setup and a click on btnGameStart, the shown dialog's list view has no checked item. Second, after clicking item 1 and pressing Start again, the new dialog's checked position is 1 and the started intent carries the vs-player extra. Third, when the activity's preferences hold an out-of-range value such as 5, the dialog opens with no checked item.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen: an animated title image, the installed app version and three buttons.
  * Start asks for a game mode in a dialog and opens GameActivity with that mode as the "gamemode"
- * extra. Settings opens GameSettings, and Exit finishes this screen. The activity also binds its
+ * extra. The dialog remembers the mode picked last time and shows it checked the next time it
+ * opens. Settings opens GameSettings, and Exit finishes this screen. The activity also binds its
  * ad platforms and key at creation, and it starts the title animation once the window gets focus.
  */
 package com.torsato.twiner.game.funomok;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -23,6 +25,16 @@
 public class MainActivity extends AdlibActivity {
 	private ImageView mImageView;
     private AnimationDrawable mFrameDrawable = null;
+    
+    // Labels of the mode chooser. Their order gives the index that is stored and mapped to a mode.
+    private static final String[] MODE_ITEMS = new String[] {
+    		"vs Computer",
+    		"vs Player"
+    };
+    
+    // Key under which the index of the last chosen mode is kept in this activity's private
+    // preferences. A missing or out-of-range value means no mode has been chosen yet.
+    private static final String PREF_LAST_MODE = "last_game_mode";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,39 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
-                
-                final String[] items = new String[] {
-                		"vs Computer",
-                		"vs Player"	
-                };
-                dialog.setItems(items, new DialogInterface.OnClickListener() {
-                	@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						Intent i = new Intent(MainActivity.this, GameActivity.class);
-						// Indexes follow the items array: 0 is vs Computer and 1 is vs Player. Any
-						// other index starts GameActivity with no mode extra.
-						if(whichButton == 0) {
-							i.putExtra("gamemode", GameRoop.GAME_MODE_VS_COMPUTER);
-						} else if(whichButton == 1) {
-							i.putExtra("gamemode", GameRoop.GAME_MODE_VS_PLAYER);
-						}
-						startActivity(i);
-						
-						// Closes the chooser so it is gone when the user returns to this screen.
-						dialog.cancel();
-					}
-				});
-                dialog.setNegativeButton(getResources().getString(R.string.mainactivity_oncreate_canceldialog), new DialogInterface.OnClickListener() {
-                	@Override
-					public void onClick(DialogInterface dialog, int which) {
-                		dialog.cancel();
-					}
-				});
-                
-                AlertDialog alert = dialog.create();
-                alert.setTitle(getResources().getString(R.string.mainactivity_oncreate_modeselect));
-                alert.show();
+				showModeDialog();
 			}
 		});
         
@@ -112,6 +92,60 @@
 		});
     }
     
+    // Shows the game mode chooser. The mode picked last time is shown checked, and tapping any
+    // mode starts the game at once.
+    private void showModeDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+        
+        dialog.setSingleChoiceItems(MODE_ITEMS, getLastModeIndex(), new DialogInterface.OnClickListener() {
+        	@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startGame(whichButton);
+				
+				// Closes the chooser so it is gone when the user returns to this screen.
+				dialog.cancel();
+			}
+		});
+        dialog.setNegativeButton(getResources().getString(R.string.mainactivity_oncreate_canceldialog), new DialogInterface.OnClickListener() {
+        	@Override
+			public void onClick(DialogInterface dialog, int which) {
+        		dialog.cancel();
+			}
+		});
+        
+        AlertDialog alert = dialog.create();
+        alert.setTitle(getResources().getString(R.string.mainactivity_oncreate_modeselect));
+        alert.show();
+    }
+    
+    // Indexes follow MODE_ITEMS: 0 is vs Computer and 1 is vs Player. Any other index starts
+    // GameActivity with no mode extra and is not remembered.
+    private void startGame(int modeIndex) {
+		Intent i = new Intent(MainActivity.this, GameActivity.class);
+		if(modeIndex == 0) {
+			i.putExtra("gamemode", GameRoop.GAME_MODE_VS_COMPUTER);
+		} else if(modeIndex == 1) {
+			i.putExtra("gamemode", GameRoop.GAME_MODE_VS_PLAYER);
+		}
+		
+		if(modeIndex >= 0 && modeIndex < MODE_ITEMS.length) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putInt(PREF_LAST_MODE, modeIndex);
+			editor.commit();
+		}
+		startActivity(i);
+    }
+    
+    // Returns the index of the last chosen mode, or -1 (no item checked) if none is stored or
+    // the stored value does not name an entry of MODE_ITEMS.
+    private int getLastModeIndex() {
+		int index = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_MODE, -1);
+		if(index < 0 || index >= MODE_ITEMS.length) {
+			return -1;
+		}
+		return index;
+    }
+    
   protected void initAds() {
         // Each call maps a platform name to the view class that shows that platform's ads.
         AdlibConfig.getInstance().bindPlatform("ADAM", "com.torsato.twiner.game.funomok.ads.SubAdlibAdViewAdam");
